The video destination always shows snackbars centred at the bottom of the screen, over its own content, and a caller can't change that. On screens with controls or text along the bottom, a message covers what the user is working with. Also, the messages come from the host state in the caller's composition, so an app that already displays that state shows each message twice.

Let the caller of the destination root choose whether snackbars appear at the bottom, at the top clear of the status bar, or not at all. Callers that choose nothing must see exactly what they see today.

The destination root reads `snackBarHostState` from `LocalAmaliaSnackbarHostState.current`, outside its own providers, and passes it to a `SnackbarHost` that sits in the same `Box` as `VideoDestinationNavHost`. That host has a fixed modifier: `Alignment.BottomCenter`, a padding of 10 dp, `amaliaPlatformSpacing()` and `navigationBarsPadding()`. None of this depends on a parameter, so every caller gets the same position, and every caller gets a host whether it wants one or not.

This causes two separate problems. The first is position: the `Box` draws the snackbar over the nav host, so a message hides whatever the current screen has at its bottom centre. In a video destination that is probably where playback controls or captions are, although I would have to check each screen to be sure. The second is ownership. The state belongs to the caller's composition, so the surrounding app may well have a `SnackbarHost` of its own for it. Material3 lets two hosts observe one `SnackbarHostState`, and both then render the same current message.

Both problems come down to one question, namely where the destination puts its snackbars, so I want one option to answer it. I add an enum, `VideoSnackbarPlacement`, with the entries `Bottom`, `Top` and `None`, and a `snackbarPlacement` parameter on `VideoDestinationRoot` that defaults to `Bottom`. A boolean for showing the host plus a separate alignment would allow a combination that means nothing, such as a top alignment for a host that is switched off.

I also considered accepting an `Alignment` or a whole `Modifier` from the caller. An alignment alone isn't enough, because the insets have to follow the edge: a snackbar at the top must clear the status bar, whereas the present chain only handles the navigation bar. A free modifier would make every caller rebuild the 10 dp inset and the platform spacing correctly. A closed set of placements keeps those details inside the destination, where they already are.

The new parameter goes last, after `stringProvider`, and has a default. Calls that pass arguments by position or by name therefore still compile and still get the bottom host. Since the function signature changes, a separately built module that calls it has to be recompiled, which is normal for a composable with default arguments.

For the implementation I move the host into a private composable, `VideoDestinationSnackbarHost`, with `BoxScope` as its receiver, because `align` is only available in that scope. A `when` over the placement builds the modifier, and there is still a single `SnackbarHost` call after it. The `Bottom` branch uses the same four modifiers in the same order as the present code, with the same 10 dp, and the snackbar content is still a plain `Snackbar(snackbarData)`. Keeping one call site also means that a change from `Bottom` to `Top` while a message is visible only changes the modifier, so the message moves instead of being started again.

The `Top` branch aligns to `Alignment.TopCenter`, keeps the 10 dp padding and the platform spacing, and then applies `statusBarsPadding()`. It keeps `navigationBarsPadding()` as well. In landscape the navigation bar can be at the left or right side, and status bar insets don't cover that. When the navigation bar is at the bottom, the extra padding only adds empty space under a snackbar that is aligned to the top, so nothing visible changes.

For `None` the helper returns before it reaches `SnackbarHost`. Composing a host with empty content would not be equivalent, because a Material3 host also runs the timeout that dismisses the current message. An invisible host would keep running that timer next to the app's visible one. With no host at all, the surrounding app alone decides how long a message stays.

That choice has a cost which callers need to know about. If a caller picks `None` and nothing else hosts the state, a posted message never appears, and the `showSnackbar` call that posted it stays suspended, because nothing dismisses the message. I can't detect this from the state in any sensible way, so I document it on the enum entry. The default keeps everyone else away from it.

As a worked example, take a device with a 48 dp navigation bar at the bottom, a 24 dp status bar, and insets that no parent has consumed. Under the present code any call places the snackbar's container 10 + 48 = 58 dp above the bottom edge, plus whatever `amaliaPlatformSpacing()` adds. A call without the new argument gives the same 58 dp afterwards. A call with `VideoSnackbarPlacement.Top` puts the container 10 + 24 = 34 dp below the top edge, again plus the platform spacing. With `None`, a message posted to the state gives one snackbar in an app that has its own host, where it gives two now.

Some comments have to follow the behaviour. The file header says that the snackbar host shows the messages, which is no longer the full story once a caller can leave it out. The comment on the traversal group names the nav host and the snackbar host as its children, so I reword it to allow for there being no snackbar host. The traversal group itself stays as it is, and the helper is still called after the nav host, so a snackbar at either edge is drawn over the content.

A Compose UI test should post a message to a provided `SnackbarHostState` and pin down four things: without the argument the text is in the lower half of the root, with `Top` it is in the upper half, with `None` the destination renders no node for it, and with `None` plus an outer host exactly one node exists. One check by eye is still worthwhile: `amaliaPlatformSpacing()` was so far only used here for a host at the bottom, so I want to confirm on a large screen that its spacing also looks right at the top.

@@ -4,16 +4,20 @@
  * providers, so every screen below can read locale, strings, spacing, device size and info, column
  * count, features, destination type, icons and theme. Each provider can read the values set by the
  * providers around it, so moving a provider outward hides the outer values from it. The snackbar
- * host shows messages posted to the host state read from the caller's composition.
+ * host shows messages posted to the host state read from the caller's composition. The caller picks
+ * the screen edge for it, or leaves it out when the surrounding app shows those messages itself.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -49,6 +53,8 @@
  *
  * @param route The video route within the 'video' destination to navigate towards.
  * @param onFinish Callback passed on to the video destination navigation host.
+ * @param snackbarPlacement Where snackbars appear over the destination, at the bottom by default.
+ * Pass [VideoSnackbarPlacement.None] when the surrounding app already shows them.
  */
 @Composable
 fun VideoDestinationRoot(
@@ -59,6 +65,7 @@
     destinationModule: AmaliaDestinationVideoUiModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     sdkSettings: AmaliaSdkSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    snackbarPlacement: VideoSnackbarPlacement = VideoSnackbarPlacement.Bottom,
 ) {
     // Read values from compositionLocals outside the root, which provides them
     val snackBarHostState = LocalAmaliaSnackbarHostState.current
@@ -89,7 +96,7 @@
                                 AmaliaThemeProvider(AmaliaThemeMode.DARK) {
                                     // The Box fills the available space. Marking it a traversal
                                     // group makes accessibility services visit its children, the
-                                    // nav host and the snackbar host, as one unit.
+                                    // nav host and the snackbar host if there is one, as one unit.
                                     Box(
                                         modifier = Modifier
                                             .fillMaxSize()
@@ -100,18 +107,10 @@
                                         // over the content.
                                         VideoDestinationNavHost(route, reselect, onFinish)
 
-                                        // Modifiers apply in order: bottom-centre alignment, a
-                                        // 10dp inset, platform spacing, then navigation-bar insets
-                                        // so snackbars clear the system bar. Each snackbarData is
-                                        // shown as a plain Material3 Snackbar.
-                                        SnackbarHost(
+                                        // Composes nothing when the placement is None.
+                                        VideoDestinationSnackbarHost(
                                             hostState = snackBarHostState,
-                                            modifier = Modifier
-                                                .align(Alignment.BottomCenter)
-                                                .padding(10.dp)
-                                                .amaliaPlatformSpacing()
-                                                .navigationBarsPadding(),
-                                            snackbar = { snackbarData -> Snackbar(snackbarData) },
+                                            placement = snackbarPlacement,
                                         )
                                     }
                                 }
@@ -123,3 +122,51 @@
         }
     }
 }
+
+/**
+ * Where [VideoDestinationRoot] shows the snackbars posted to the caller's snackbar host state.
+ */
+enum class VideoSnackbarPlacement {
+    /** Centred at the bottom, clear of the navigation bar. */
+    Bottom,
+
+    /** Centred at the top, clear of the status bar. */
+    Top,
+
+    /**
+     * Not shown by the video destination. Only use this when the surrounding app has a snackbar
+     * host for the same state. Without one, messages never appear and the `showSnackbar` calls that
+     * posted them stay suspended.
+     */
+    None,
+}
+
+@Composable
+private fun BoxScope.VideoDestinationSnackbarHost(
+    hostState: SnackbarHostState,
+    placement: VideoSnackbarPlacement,
+) {
+    // Modifiers apply in order: alignment, a 10dp inset, platform spacing, then system bar insets.
+    val modifier = when (placement) {
+        VideoSnackbarPlacement.Bottom -> Modifier
+            .align(Alignment.BottomCenter)
+            .padding(10.dp)
+            .amaliaPlatformSpacing()
+            .navigationBarsPadding()
+        // The navigation bar can be at the side in landscape, so its insets matter here as well.
+        VideoSnackbarPlacement.Top -> Modifier
+            .align(Alignment.TopCenter)
+            .padding(10.dp)
+            .amaliaPlatformSpacing()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+        // Even an empty host would time out and dismiss messages, so there must be no host at all.
+        VideoSnackbarPlacement.None -> return
+    }
+    // Each snackbarData is shown as a plain Material3 Snackbar.
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+        snackbar = { snackbarData -> Snackbar(snackbarData) },
+    )
+}
